Search text typed before the contacts tab has reported itself to the main screen is dropped. This happens when the user types quickly after the screen opens, and when the field's text is brought back after a recreation. The list then shows every contact while the field shows a query. It is also dropped when that tab's page comes back with a fresh view. The contacts page should always receive the query currently in the field as soon as it reports itself. It should not be sent the same query again when nothing has changed.

Today the search field's TextWatcher forwards the whole current text to mainFragmentListener on every change, but only if that listener is already set. The listener is set only in onCreated, when the page at position 0 reports itself. Any change that happens before that is dropped. The existing comment says so: text typed before the contacts page reports itself is not sent later. onCreated only stores the listener and does nothing with the text that is already in the field.

That is a real gap, not just a theoretical one. The pages are created by MyFragmentPagerAdapter after the adapter is installed in initialize, so there is a window in which the field exists but no page is listening. More importantly, etSearch has an id, so the platform restores its text after the fragment is recreated. That restore probably fires the watcher while the contacts page has not reported itself yet, so the restored query never reaches it. In both cases the field and the list disagree, and the only way out for the user is to edit the query again.

The same disagreement appears when the contacts page gets a new view without this fragment's view going away. With three tabs and a pager adapter that detaches off-screen pages, moving away from the first tab and back probably destroys and recreates that page's view. SimContactsFragment probably reports itself again from its initialize. Its fresh view holds no filter, but nothing sends it the query again.

The fix I want rests on one idea. This fragment should own the current search text, independent of whether anyone is listening, and hand it over whenever a listener appears. So I keep a searchText field that the watcher updates on every change, and a single deliverSearchText method that both the watcher and onCreated call. The watcher no longer talks to the listener directly. That way there is exactly one place that decides whether and what to send.

I could instead read etSearch.getText() inside onCreated and send it. But that ties delivery to the view being present at that moment and duplicates the sending logic in two places. A plain String field also survives across this fragment's view being destroyed and recreated while the instance lives on the back stack, which a read from the view would not give me any better.

Once text can be sent from two places, duplicates become likely. The page reports itself, gets the query, and then the restore fires the watcher with the same text. So I track sentText, the text last handed to the current listener, and skip sending when it equals searchText. sentText is null when nothing has been sent yet. In that state an empty searchText is not sent either, because a page that has received nothing is unfiltered already. This keeps the present behaviour for the common case of an empty field: nothing is sent when the page reports itself with no query, as today.

Every call to onCreated for position 0 resets sentText to null before delivering. A report means the page has a fresh view without a filter, whether it is a new instance or the same one with a rebuilt view. So the current query has to go again even if it was sent to that object before. If I reset only when the instance changed, the tab-switch case above would stay broken.

The last piece is this fragment's own view going away. When MainFragment is replaced or recreated, the child pages' views go with it, and the stored listener would point at a page without a view until it reports again. I override onDestroyView to clear mainFragmentListener and sentText, then call super. The next report starts clean and gets whatever is still in searchText. The field comment and the class and file header comments have to be corrected, since they currently promise that early text goes nowhere.

Take a user who types "a" and then "an" before the contacts page reports itself. Under the present lines, onTextChanged runs twice with a null listener and nothing is sent. When onCreated later runs with position 0, it stores the listener and stops, so the page lists every contact while the field reads "an". Under the new lines, searchText becomes "an", and the two deliverSearchText calls return early because there is no listener. onCreated then sets the listener, resets sentText, and sends "an" exactly once.

Take next a user who has typed "bo" with the page listening, and the watcher fires again with the same text. The present code calls sendText("bo") a second time. The new code sees sentText equal to "bo" and sends nothing. Clearing the field still works: sentText is "bo" and searchText is "", so "" is sent, just as today. One difference a caller may notice is fewer repeated calls to sendText with an unchanged query. Another is that sendText can now be called from onCreated, during the page's own reporting, rather than only from the watcher.

Some edges stay as they are. Only position 0 becomes the listener, and the cast in onCreated still requires that page to implement MainFragmentListener. onAttachFragment is untouched. While the contacts page is detached but this fragment's view lives, the stored listener still points at it, as it does today. Anything typed then is recorded as sent. But the page's next report resets sentText, so it still ends up with the current query. onDestroyView relies on BaseFragment not making that method final, which it probably does not.

A test should cover three things. First, text typed before onCreated is delivered exactly once when position 0 reports. Second, a repeated report from the same page instance resends the current non-empty query. Third, an empty field produces no sendText call on report. It should also check that an unchanged text is not sent twice in a row, that clearing a non-empty query still sends an empty string, and that after onDestroyView a new report receives the query typed before.

@@ -2,7 +2,8 @@
  * Main screen. It holds a search field and a ViewPager of tabs run by MyFragmentPagerAdapter,
  * which is given this fragment as its FragmentCreated callback. Pages report themselves through
  * onCreated. The page at position 0 becomes the listener that receives each change of the search
- * text. Until that happens, typed text goes nowhere.
+ * text. Text typed before that page reports itself is kept and handed to it as soon as it does,
+ * and a page that reports itself again with a fresh view is handed the current text again.
  */
 package com.aldavio.manager.ui.modules.main;
 
@@ -25,8 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Main screen: the search field above the three tabs; search text goes to the contacts page once
- * that page has reported itself through onCreated.
+ * Main screen: the search field above the three tabs; search text goes to the contacts page, and
+ * the current text is handed over whenever that page reports itself through onCreated.
  */
 public class MainFragment extends BaseFragment implements MainFragmentView, FragmentCreated {
     @Inject
@@ -39,9 +40,21 @@
     ViewPager viewPager;
 
     /**
-     * Stays null until the page at position 0 has called onCreated.
+     * Stays null until the page at position 0 has called onCreated, and is cleared again when the
+     * view of this fragment is destroyed.
      */
     private MainFragmentListener mainFragmentListener;
+
+    /**
+     * The whole current text of the search field, kept even while no page is listening.
+     */
+    private String searchText = "";
+
+    /**
+     * The text last sent to mainFragmentListener, or null if nothing has been sent to it since it
+     * last reported itself.
+     */
+    private String sentText;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -68,16 +81,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on every change, not just the edit. Text typed
-                // before the contacts page reports itself is not sent later.
-                if (mainFragmentListener != null) {
-                    mainFragmentListener.sendText(s.toString());
-                }
+                // Keeps the whole current text, not just the edit, so that it can still be
+                // handed to the contacts page if that page reports itself later.
+                searchText = s.toString();
+                deliverSearchText();
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * The pages' views go with this one, so the listener is dropped here. The next page to report
+     * itself is handed the text that is still in searchText.
+     */
+    @Override
+    public void onDestroyView() {
+        mainFragmentListener = null;
+        sentText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,7 +121,27 @@
         // that position to implement MainFragmentListener.
         if (position == 0) {
             mainFragmentListener = (MainFragmentListener) fragment;
+            // A page that reports itself has a fresh view that holds no filter yet, so the
+            // current text has to be sent again even if this page had it before.
+            sentText = null;
+            deliverSearchText();
         }
+    }
+
+    /**
+     * Sends the current search text to the contacts page, if one is listening and it does not have
+     * this text already. An empty text is not sent to a page that has received nothing since it
+     * reported itself, as such a page is unfiltered anyway.
+     */
+    private void deliverSearchText() {
+        if (mainFragmentListener == null) {
+            return;
+        }
+        if (sentText == null ? searchText.isEmpty() : sentText.equals(searchText)) {
+            return;
+        }
+        sentText = searchText;
+        mainFragmentListener.sendText(searchText);
     }
 
     @Override
